The store keeps the last profile and server list responses so the app can show something before the network answers, but it doesn't remember when either was saved. A copy from a minute ago looks the same as one from last month, so no screen can say how old its data is or decide that it needs refreshing.

Make the age of each cached response available from the store, and make it clear when the age isn't known, for example for copies saved before this feature. Existing cached text must stay readable, and current uses of the store must keep working.

The setters of `cachedMe` and `cachedServers` each put one string into preferences and call `apply()`. Nothing else is recorded. Once the string is on disk, its moment of saving is gone, and no caller can work it out later. A caller could keep its own timestamp, but that would be lost with the process, while the cached text outlives it. The time has to be stored beside the text, and this class is the one that does the storing.

The simplest place to capture it is the setter itself. Both setters now go through `saveCached`, which puts the string and the current time into one editor and applies them together. That matters more than it may seem: with two separate `apply()` calls, a reader on another thread, or a process killed between the writes, could pair a new response with the time of an old one. With one editor, the pair moves as a unit. It also means existing assignments start recording a time without any caller having to change.

I keep the time under separate keys, `cache_me_at` and `cache_servers_at`, rather than wrapping the response in some envelope that carries both. The strings under `cache_me` and `cache_servers` already exist on installed devices, and the getters return them raw. An envelope would force a migration, and a reader would need to tell old raw text from new wrapped text. With separate keys, the getters stay exactly as they are and old text still reads back unchanged.

What to expose is the next choice. I could hand out the raw save time, but then every caller would have to subtract it from the current time and handle the odd cases alone. The useful question is how old the copy is, so the store gives `cachedMeAgeMs` and `cachedServersAgeMs` as nullable milliseconds. I don't add a verdict on freshness: how old is too old depends on the screen, and a profile and a server list may well deserve different limits.

Null means the age isn't known, and three situations lead there. There may be no cached text at all. There may be text written before times were recorded, in which case the time key is missing and `getLong` returns the `NO_TIME` default. Or the saved time may lie in the future because the device clock was moved back, which would make the subtraction negative. Returning zero for any of these would claim the data is brand new, the most misleading answer available, so null is the honest one.

Two concrete cases. Suppose a profile response is saved when the clock reads 1000000 and looked at when it reads 1300000. Today the store holds only the text, and the 300000 milliseconds between are lost. With the new setter, `cache_me_at` holds 1000000 and `cachedMeAgeMs` gives 300000. If the clock is instead set back to 900000, the difference is -100000 and the property gives null, while `cachedMe` still returns the text. On a device that already has `cache_me` but no `cache_me_at`, the age is null until the next save.

The clock has to be wall time. A monotonic clock such as the one counting since boot would be immune to the user changing the date, but it restarts on reboot, and these values are meant to survive one. The price is that a clock moved forward overstates the age. That leads at worst to an unnecessary refresh, which is the safer direction to be wrong in.

Assigning null needs care. `putString` with null already removes the text, so `saveCached` removes the time key as well; otherwise a stale time would linger with nothing to describe. `cachedAge` still checks that the text is present before it looks at the time, so a leftover time, for instance from an older build of the app clearing only the text after a downgrade, can't produce an age for a missing response. Saving the same text again does update the time, which is right, since it means the server confirmed that content just now.

To make ages testable, the clock becomes a second constructor parameter that defaults to `System.currentTimeMillis()`. The view model and the tests both build the store as `AppStore(app)`, and those calls compile and behave as before. Without the parameter, a test would have to sleep or settle for loose bounds, and the moved-back clock could be covered only by writing a future save time straight into the preferences.

The file's opening comment needs attention too. It says each property writes on set, which isn't true of the new read-only ones, and its inventory of stored data leaves out the save times. I reword it to cover both. The statement that the class holds no values in memory stays true, because the age is computed from preferences on every read. `clear()` is described there as wiping the whole file, and the times live in that same file, so they go with everything else.

Tests should drive a settable clock. They should check that the age is null on an empty store, grows as the clock advances, and restarts after a second save. Saving null should drop it, and so should `clear()`. The clock set behind the save time should give null while the text remains readable. One more test should write only `cache_servers` straight into the preferences, as an earlier version would have, and expect the text back with an unknown age. Finally, saving the profile shouldn't affect the age of the server list, which guards against the two pairs of keys being mixed up.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's persistent state in one private SharedPreferences file: the auth token, user
- * name, device id, stored key pair, cached response strings and chosen country code. Each property
- * reads from preferences on every get and writes asynchronously with apply() on set, so this class
- * holds no values in memory. clear() wipes the whole file, keys included.
+ * name, device id, stored key pair, cached response strings with the time each was saved, and
+ * chosen country code. Each property reads from preferences on every get, and every setter writes
+ * asynchronously with apply(), so this class holds no values in memory. clear() wipes the whole
+ * file, keys and save times included.
  */
 package com.example.myvpn
 
@@ -12,7 +13,11 @@
 /**
  * Doimiy ma'lumotlar (token, kalitlar, kesh) shu yerda saqlanadi.
  */
-class AppStore(context: Context) {
+class AppStore(
+    context: Context,
+    // Wall-clock milliseconds. Saved times must survive a reboot, so uptime would not do.
+    private val clock: () -> Long = { System.currentTimeMillis() }
+) {
     /**
      * Uses the application context so the store does not keep a reference to the Activity or
      * Service that created it.
@@ -64,15 +69,48 @@
 
     var cachedMe: String?
         get() = prefs.getString(KEY_CACHE_ME, null)
-        set(value) {
-            prefs.edit().putString(KEY_CACHE_ME, value).apply()
-        }
+        set(value) = saveCached(KEY_CACHE_ME, KEY_CACHE_ME_AT, value)
+
+    /**
+     * Milliseconds since cachedMe was saved. Null when nothing is cached or the age is not known:
+     * the text was saved without a time, or the device clock now reads earlier than it did then.
+     */
+    val cachedMeAgeMs: Long?
+        get() = cachedAge(KEY_CACHE_ME, KEY_CACHE_ME_AT)
 
     var cachedServers: String?
         get() = prefs.getString(KEY_CACHE_SERVERS, null)
-        set(value) {
-            prefs.edit().putString(KEY_CACHE_SERVERS, value).apply()
+        set(value) = saveCached(KEY_CACHE_SERVERS, KEY_CACHE_SERVERS_AT, value)
+
+    /**
+     * Milliseconds since cachedServers was saved. Null in the same cases as cachedMeAgeMs.
+     */
+    val cachedServersAgeMs: Long?
+        get() = cachedAge(KEY_CACHE_SERVERS, KEY_CACHE_SERVERS_AT)
+
+    /**
+     * The text and its time go into one editor and one apply(), so a response is never paired with
+     * the time of another one. Saving null removes both.
+     */
+    private fun saveCached(key: String, timeKey: String, value: String?) {
+        val editor = prefs.edit().putString(key, value)
+        if (value == null) {
+            editor.remove(timeKey)
+        } else {
+            editor.putLong(timeKey, clock())
         }
+        editor.apply()
+    }
+
+    /**
+     * A negative age means the clock was moved back, so it is reported as unknown, not as new.
+     */
+    private fun cachedAge(key: String, timeKey: String): Long? {
+        if (!prefs.contains(key)) return null
+        val savedAt = prefs.getLong(timeKey, NO_TIME)
+        val age = clock() - savedAt
+        return if (savedAt == NO_TIME || age < 0L) null else age
+    }
 
     /** Saqlangan davlat kodi. */
     var country: String?
@@ -92,7 +130,12 @@
         const val KEY_PRIVATE = "wg_private"
         const val KEY_PUBLIC = "wg_public"
         const val KEY_CACHE_ME = "cache_me"
+        const val KEY_CACHE_ME_AT = "cache_me_at"
         const val KEY_COUNTRY = "country"
         const val KEY_CACHE_SERVERS = "cache_servers"
+        const val KEY_CACHE_SERVERS_AT = "cache_servers_at"
+
+        /** Stands for a missing save time when reading. It is never written. */
+        const val NO_TIME = -1L
     }
 }
